The code that writes a numbering level is one long run of calls in which the three coded settings (number format, suffix and justification) each repeat the same element-writing steps and the full namespace text. That makes the required child order hard to follow and easy to break. Each setting's element is also opened before its code is turned into text, so a failed mapping leaves a dangling start tag. Restructure the writer so the order reads at a glance, the repetition is gone and mapping happens first. Output for valid levels and the public entry point must stay the same.

The write method opens the lvl element and then runs straight through everything a level can contain. Some calls go to the NumberingLevel model, which writes its own plain values, and others are small blocks that write a mapped element by hand. The comment at the top warns that the calls are interleaved in a fixed order, but nothing in the shape of the method shows where one group of settings ends and the next begins. A maintainer has to read every block to find out where a new child would belong.

The hand-written blocks are the noisy part. The ones for numFmt, suff and lvlJc all do the same thing: start an element in the main namespace, write a val attribute in that namespace, and end the element. Only the element name and the mapped text differ, yet the long namespace string is spelled out twice per block and once more for lvl. A typing slip in any one copy compiles cleanly and puts that element or attribute in the wrong namespace.

There is also a small ordering weakness. In each block the start element goes to the stream writer first, and the conversion runs afterwards as an argument of writeAttribute. If NumberFormatNames, LevelSuffixNames or JcNames throws on a code it does not know, which is probably how they reject one, the child has already been opened. The exception still propagates, but the partial output then ends in an element with no value.

I want write to become an outline: open lvl, write the numbering settings, write the label settings, write the paragraph and run properties, close lvl. Each step becomes a private method holding the existing calls in their existing sequence. The first cut falls after the legal setting and before the suffix, the second after the justification and before the paragraph properties. Both are natural seams in the present sequence, so no call has to cross another. The order warning moves up to the outline, reworded to cover the steps as well as the calls inside them.

For the repeated blocks I add one helper that takes the element name and the text already mapped, and a single constant for the namespace. The helper takes a finished string rather than the raw code because the three conversions live in three different classes, and choosing between them inside the helper would only bring the branching back. Passing the string also settles the ordering weakness, since Java evaluates the argument before the helper body starts. The null checks stay at the call sites, where it is obvious that an unset value produces no element at all.

Take a level whose number format maps to the text decimal. Today the stream writer receives a start of numFmt, a val attribute of decimal and an end element. With the helper it receives the same three calls with the same arguments. Now take a level whose suffix code makes the conversion throw. Today suff has been started inside lvl by the time the exception leaves; afterwards the same exception leaves with no suff started. The lvl element is still open in both cases, and I leave that alone, because closing it would make a failed level look complete.

AbstractNumWriter and NumWriter both call write with the context, the writer, a level and the document, so the public signature and its three declared exceptions stay exactly as they are. The private steps declare the same three exceptions, which keeps the method free of new handling, while the helper only needs XMLStreamException. The document is passed to the label step as well as to the properties step, so that no call loses an argument it has now. The exporter goes only to the properties step, the one that deals with paragraph properties.

I considered leaving the method whole and adding only the helper. That would remove the repetition, but the order would still be something to reconstruct from a long body, and that order is the main thing this class has to get right. I also considered a table of child names and writers to drive the sequence. With most children written by model methods of their own, such a table would hide the order behind indirection instead of showing it.

A test should pin the sequence of stream calls for a level with every setting filled in, checking that suff follows the legal setting and that paragraph properties come directly after lvlJc. A second should leave number format, suffix and justification null and expect none of the three elements. If the mapping classes do throw on unknown codes, which still has to be checked, a third should confirm that the child is not opened in that case.

@@ -20,32 +20,42 @@
 import javax.xml.stream.XMLStreamWriter;
 
 public class LevelWriter {
+	private static final String WORD_NAMESPACE = "http://schemas.openxmlformats.org/wordprocessingml/2006/main";
+	
 	public static void write(DocxExporter context, XMLStreamWriter writer, NumberingLevel level, WordDocument document) throws XMLStreamException, XmlModelException, DocxWriteException {
-		writer.writeStartElement("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "lvl");
+		writer.writeStartElement(WORD_NAMESPACE, "lvl");
 		
-		// Model writes and mapped elements are interleaved in a fixed order that follows the lvl
-		// child sequence. Moving a call, or writing a child before these first calls, changes the
-		// element order of the output.
+		// The steps, and the model writes and mapped elements inside them, keep a fixed order that
+		// follows the lvl child sequence. Swapping steps, moving a call inside one, or writing a
+		// child before the first step changes the element order of the output.
+		writeNumbering(writer, level);
+		writeLabel(writer, level, document);
+		writeProperties(context, writer, level, document);
+		
+		writer.writeEndElement();
+	}
+	
+	// First step: everything from the level index up to the legal setting.
+	private static void writeNumbering(XMLStreamWriter writer, NumberingLevel level) throws XMLStreamException, XmlModelException, DocxWriteException {
 		level.writeLevelIndex(writer);
 		level.writeTemplateCode(writer);
 		level.writeTentative(writer);
 		level.writeStart(writer);
 		
 		if (level.getNumberFormat() != null) {
-			writer.writeStartElement("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "numFmt");
 			// The model's number format code is mapped to its val text by NumberFormatNames.
-			writer.writeAttribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "val", NumberFormatNames.convertNumberFormat(level.getNumberFormat()));
-			writer.writeEndElement();
+			writeValueElement(writer, "numFmt", NumberFormatNames.convertNumberFormat(level.getNumberFormat()));
 		}
 		
 		level.writeRestart(writer);
 		level.writeParagraphStyle(writer);
 		level.writeLegal(writer);
-		
+	}
+	
+	// Second step: everything from the suffix up to the level justification.
+	private static void writeLabel(XMLStreamWriter writer, NumberingLevel level, WordDocument document) throws XMLStreamException, XmlModelException, DocxWriteException {
 		if (level.getSuffix() != null) {
-			writer.writeStartElement("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "suff");
-			writer.writeAttribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "val", LevelSuffixNames.convertLevelSuffix(level.getSuffix()));
-			writer.writeEndElement();
+			writeValueElement(writer, "suff", LevelSuffixNames.convertLevelSuffix(level.getSuffix()));
 		}
 		
 		level.writeLevelText(writer);
@@ -58,11 +68,12 @@
 		}
 		
 		if (level.getJustification() != null) {
-			writer.writeStartElement("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "lvlJc");
-			writer.writeAttribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "val", JcNames.convertJc(level.getJustification()));
-			writer.writeEndElement();
+			writeValueElement(writer, "lvlJc", JcNames.convertJc(level.getJustification()));
 		}
-		
+	}
+	
+	// Last step: the paragraph and run properties, each handed to its own writer.
+	private static void writeProperties(DocxExporter context, XMLStreamWriter writer, NumberingLevel level, WordDocument document) throws XMLStreamException, XmlModelException, DocxWriteException {
 		//pap
 		if (level.getParagraphProperties() != null) {
 			// Paragraph properties come before run properties, the order lvl requires. The
@@ -74,7 +85,13 @@
 		if (level.getRunProperties() != null) {
 			RunPropertiesWriter.writeRunProperties(writer, level.getRunProperties(),document);
 		}
-		
+	}
+	
+	// Writes a child element that carries only a val attribute. The caller passes the mapped text,
+	// so a mapping that fails does so before the element is opened.
+	private static void writeValueElement(XMLStreamWriter writer, String name, String value) throws XMLStreamException {
+		writer.writeStartElement(WORD_NAMESPACE, name);
+		writer.writeAttribute(WORD_NAMESPACE, "val", value);
 		writer.writeEndElement();
 	}
 }
